The bank card picker always opens its list dialog, even when there is nothing to choose. A user with no cards gets a titled dialog with an empty list and no explanation. A user with exactly one card must still open the dialog and tap that card before the form can go on.

Wanted: with no cards, show a clear notice instead of an empty list. With one card, select it straight away, exactly as if it had been tapped, and briefly tell the user. With two or more cards, the picker should behave exactly as it does now.

Today show() reads the card list from the navigator's user info and builds bank groups plus one child row per card. It hands both to a SelectCardAdapter inside an ExpandableListView, expands every group, and shows an AlertDialog titled 请选择银行卡 with that list as its view. Nothing depends on how many cards there are. When getList() returns null, the existing `if (cards != null)` guard skips the grouping loop, and an empty list runs it zero times. The dialog still opens, but with an empty list view, so the user sees a title over a blank area and has to tap outside to get away. When there is exactly one card, the dialog shows one bank header with one row, and the user's only possible action is to tap it.

Both cases are gaps in the picker's own job rather than crashes. The empty one leaves the user with no hint that cards have to be bound first. The single-card one adds a needless step every time a form needs a card. In both cases the list dialog serves no purpose.

I want the decision to come after the grouping loop, checked on groups.isEmpty(). That covers a null list and an empty list in one test, without adding a second null check beside the one the loop already has. Once groups is non-empty, cards is known to be non-null. Then cards.size() == 1 means there is exactly one group holding exactly one child, so children.get(0).get(0) is that card's row.

For the single card I considered writing a second path that sets the navigator's card, the plain and encrypted numbers, and cardNoText directly. That would duplicate onCardSelected and could drift from it. Instead, I feed the row's bankCardNo, bankCardNoEncrypt, bankCardCsp, bankCardCspName and bankCardAlias values into onCardSelected, in the order its parameters take them. The auto-selection then goes through the same number matching, the same setCardList, setSzCardNo and setSzCardNoEncrypt calls, and the same setText as a tap. A short Toast tells the user which thing happened, because otherwise the tap that used to open a dialog would just fill the field with no visible cause. Toast is part of android.widget, which the file already draws on, so it only needs an import.

onCardSelected currently ends with dialog.dismiss() unconditionally. In the new single-card path no dialog is created, so that call has to tolerate a null dialog. I also clear the dialog field at the start of show(). A selector that a caller keeps and shows again would otherwise hold a stale, already-dismissed dialog from the earlier call. Dismissing such a dialog is harmless, but clearing the field keeps the "no dialog this time" state honest. The only other path into onCardSelected is the adapter, which can only report taps while the list dialog exists, so the guard changes nothing there.

For the empty case, the notice and the list dialog should look like one component. Both should keep the 请选择银行卡 title and both should close on a tap outside. Rather than copying those three lines, I pull them into a small private helper that takes an AlertDialog.Builder, sets the title, creates the dialog, stores it in the field and shows it. The list path passes a builder with its list view. The notice passes a builder with a message and a 确定 button whose listener is null, which AlertDialog dismisses on its own. The list path ends up with the same title, view and dismissal behaviour it has now.

Some examples. With user info holding two cards, both of one bank, the present code and the new code agree: one group with two children, expanded, in the titled dialog, and a tap goes to onCardSelected. With one card whose plain number is 6222021234 and whose masked number is 6222****1234, the present code opens a dialog with a single row. The new code opens nothing: the navigator's current card becomes that card, szCardNo becomes 6222021234, szCardNoEncrypt and cardNoText become 6222****1234, and a toast appears. With getList() returning null, the present code shows the titled empty list. The new code shows the titled notice with its 确定 button.

There is one edge case to weigh. onCardSelected compares with bankCardNo.equals, so a card whose plain number is null would throw there. A tap on such a row would probably throw the same way today, since the adapter most likely reports the same map values. The auto-selection does not add a new failure mode; it reaches it without a tap. I leave the matching rule alone: last match wins, and no match leaves the current card as it was. The task does not ask to change that.

Callers keep their contract. They construct the selector with an activity and a TextView and call show(), and all three still compile unchanged. Callers that call show() straight after construction will now sometimes get an immediate selection instead of a dialog. That is exactly the behaviour the task asks for. Any code that reads the navigator after show() probably expects a later tap, so whether some form should react to cardNoText changing synchronously still has to be checked. Nothing about the adapter, the group map keys or the child map keys changes, so SelectCardAdapter sees the same data whenever it is used.

The comments need to follow. The file header says show keeps the list and dialog in fields and that onCardSelected depends on show having run first. That stays true, but it should now also say that there is no list when there are zero cards or one card. The class Javadoc should say the same from the user's side.

A test, probably with Robolectric, should pin down three things. First, with an empty or null list, the shown dialog carries the notice message and no list adapter, and the navigator is untouched. Second, with a single card, no AlertDialog is shown, the navigator receives that CardList and both numbers, and cardNoText holds the masked number. Third, with two cards, the dialog still appears with one group per bank in first-seen order, and tapping a child still updates the navigator and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a dialog, grouped by bank name, and records the card the user taps.
  * show builds the group and child lists from the navigator's user info and hands them to a
  * SelectCardAdapter, which reports taps back to onCardSelected. show keeps the card list and the
- * dialog in fields, so onCardSelected depends on show having run first.
+ * dialog in fields, so onCardSelected depends on show having run first. A user without cards gets
+ * a notice instead of an empty list, and a user with a single card has it selected at once,
+ * through the same onCardSelected path a tap takes, with no dialog at all.
  */
 package com.draneza.socialsecurity.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.socialandfund.adapter.CardSelectListener;
 import com.draneza.socialandfund.adapter.SelectCardAdapter;
@@ -23,6 +26,8 @@
 /**
  * 选择银行卡：the user's cards grouped by bank in a SelectCardAdapter. The tapped card becomes the
  * session's current card and the card to bind, and its masked number is shown in cardNoText.
+ * When there is nothing to choose between, no list is shown: no cards gives a notice, and a
+ * single card is taken directly.
  */
 public class BankCardSelector implements CardSelectListener {
 
@@ -39,6 +44,8 @@
 	public void show() {
 		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 		ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<ArrayList<HashMap<String, String>>>();
+		// No dialog belongs to this call until one is actually shown.
+		dialog = null;
 		cards = activity.navigator.getUserInfo().getList();
 		if (cards != null) {
 			for (CardList card : cards) {
@@ -67,6 +74,21 @@
 				children.get(group).add(item);
 			}
 		}
+		if (groups.isEmpty()) {
+			// Nothing to choose from: tell the user rather than opening an empty list.
+			showNoCardsNotice();
+			return;
+		}
+		if (cards.size() == 1) {
+			// Only one card: take it as if it had been tapped, so the navigator and cardNoText
+			// are updated exactly as a tap would update them.
+			HashMap<String, String> only = children.get(0).get(0);
+			onCardSelected(only.get("bankCardNo"), only.get("bankCardNoEncrypt"),
+					only.get("bankCardCsp"), only.get("bankCardCspName"),
+					only.get("bankCardAlias"));
+			Toast.makeText(activity, "已为您选择唯一的银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SelectCardAdapter adapter = new SelectCardAdapter(activity, groups, children);
 		adapter.setSelectListener(this);
 		ExpandableListView listView = new ExpandableListView(activity);
@@ -76,8 +98,18 @@
 		for (int i = 0; i < groups.size(); i++) {
 			listView.expandGroup(i);
 		}
-		dialog = new AlertDialog.Builder(activity).setTitle("请选择银行卡")
-				.setView(listView).create();
+		showDialog(new AlertDialog.Builder(activity).setView(listView));
+	}
+
+	private void showNoCardsNotice() {
+		showDialog(new AlertDialog.Builder(activity)
+				.setMessage("暂无可选择的银行卡")
+				.setPositiveButton("确定", null));
+	}
+
+	// The card list and the notice share the title and the dismissal on a tap outside.
+	private void showDialog(AlertDialog.Builder builder) {
+		dialog = builder.setTitle("请选择银行卡").create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
@@ -95,6 +127,9 @@
 		activity.navigator.setSzCardNo(bankCardNo);
 		activity.navigator.setSzCardNoEncrypt(encryptedCardNo);
 		cardNoText.setText(encryptedCardNo);
-		dialog.dismiss();
+		// There is no dialog when show took the only card directly.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
